The double-valued range slider always divides real values by 10 000 to get slider positions. That factor fits large numbers such as prices, where 2 500 000 becomes 250. It is also used, probably, for the area and land-area ranges in the filter sheet, and there small real values become tiny fractions of a slider unit. Screens need to choose the factor per slider. Changing the factor must leave the current borders and thumbs at the same real values. The default must stay 10 000, so existing sliders behave exactly as they do now.

Every conversion in this class goes through two small methods. toSliderValue divides by the literal 10000.0 and narrows to float. toRealValue widens the float and multiplies by 10000.0. The comment above the class states this rule in prose. The borders, the thumb getters, isMaxAtBorder, setRange and the label formatter all rely on these two methods, so the factor is fixed for every instance.

That factor suits large amounts. 2 500 000.0 becomes 250.0f, a convenient slider position. The program also uses this class for area ranges; the filter binding holds a landAreaRangeSlider of this type, and the range slider listener formats area minimums and maximums with its formatter. A land area of 12.5 becomes 0.00125f. That is a legal slider value, but any step size a screen might want has to be stated in these odd units. The float also spends its roughly seven significant digits on a value far below one. So a per-instance factor is the missing option.

I considered a second class or a subclass that overrides the two conversion methods. The class is final, and the conversion methods are final too. A subclass would also duplicate the formatter setup in the constructor. Keeping one class and turning the literal into an instance field is the smallest way to get this. Every existing path already funnels through toSliderValue and toRealValue, so they pick up the new factor with no further changes.

The field is a double named scale. It starts at a new public constant, DEFAULT_SCALE, equal to 10000.0, which sits next to the existing DEFAULT_VALUE. The field initialiser runs after the superclass constructor. The label formatter is only installed later in the constructor body, so nothing reads the scale before it is set. A getScale accessor lets callers read it back.

The setter cannot just replace the number. The slider keeps its borders and thumbs in slider units. If I only swap the factor, every real value the view reports would jump by the ratio of old to new. A thumb at 250.0f means 2 500 000.0 at the default scale, and it would suddenly read 250.0 at a scale of 1. So setScale first reads the current real borders through getMinBorder and getMaxBorder. It then reads each entry of getValues through toRealValue into a double array. Only after that does it store the new factor and write everything back through toSliderValue.

The order of the writes mirrors setRange: valueFrom, then valueTo, then the values. The new thumbs therefore lie within the borders they are checked against.

I convert each thumb in the list instead of using getMinValue and getMaxValue. Those go through the m_2 helpers and can come back null. Walking the list keeps exactly as many values as the slider holds, whether that is one or two, and needs no null handling. The rebuilt list is a java.util.ArrayList, which is the one new import.

Validation comes next. A scale of zero would make toSliderValue divide by zero. A negative scale would flip the borders so that valueFrom exceeds valueTo. NaN or infinity would poison every value. The setter rejects all of these with an IllegalArgumentException whose message names the bad number. The test !(scale > 0.0) also catches NaN, because every comparison with NaN is false, and Double.isInfinite covers the other case. If the new scale equals the current one, the setter returns early and leaves the slider untouched.

Step size is an edge case I deliberately leave alone. It lives in slider units, and after a rescale it may no longer divide the range evenly. Guessing a new step would be wrong for screens that set none. The setter's documentation therefore tells callers that a slider with a step size needs a step that fits the new scale.

Rounding is another edge case. The real values survive the trip only up to float precision, because they pass through a float twice. At a scale where the products are exact, for example 250.0f times 10000.0, nothing drifts.

Writing the values back probably fires the slider's change listeners as a programmatic change. Such listeners would read the same real values as before, up to that rounding, so they keep working.

Some comments become false and need updating. The class comment about dividing by 10 000 must describe the default and the setter. The file header gains a sentence about the factor. The javadoc of toSliderValue should say that its example of 2 500 000.0 to 250.0f holds at the default scale. The javadoc of toRealValue should say that exact products, such as 250.0f at the default scale, come back exactly. Nothing that callers pass today changes meaning. setRange, the border and value getters, isMaxAtBorder and the formatter keep their signatures and, at the default scale, their exact results.

Two examples show the behaviour. Today, and with the new code at the default scale, setRange(1 000 000, 2 500 000, 0, 5 000 000) stores 100.0f and 250.0f between 0.0f and 500.0f, and getMaxValue returns 2 500 000.0. After setScale(1.0) on that slider, the stored positions become 1 000 000.0f, 2 500 000.0f, 0.0f and 5 000 000.0f. Because all of these are exactly representable floats, getMaxValue still returns 2 500 000.0. For an area slider at scale 1, a land area of 12.5 is stored as 12.5f instead of 0.00125f and reads back as exactly 12.5. That is also what the label formatter shows.

A test should pin down several things. The default scale must give the present numbers, 2 500 000.0 to 250.0f and back. setScale must keep getMinBorder, getMaxBorder, getMinValue and getMaxValue unchanged for exactly representable values. isMaxAtBorder must stay true after a rescale when the thumb sat on the upper border. Zero, negative, NaN and infinite scales must throw, and the slider must keep its previous scale afterwards. A slider with a single value must come out of a rescale still holding one value.

@@ -3,7 +3,8 @@
  * scaled floats. setRange converts the borders and the two thumbs to slider units, and the border
  * and value getters convert back with toRealValue, so callers never deal with slider units. The
  * label formatter receives this view, and getFormatter exposes a DecimalFormat with at most two
- * decimals and '.' as the separator.
+ * decimals and '.' as the separator. The factor between the two is 10 000 by default and can be
+ * changed with setScale, which keeps the current borders and thumbs at the same real values.
  */
 package ru.velbedex.aisuid.presentation.customviews;
 
@@ -16,13 +17,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
-// Slider positions are the real values divided by 10 000.
+// Slider positions are the real values divided by the scale, which is 10 000 unless changed.
 public final class RangeSliderForDouble extends com.google.android.material.slider.RangeSlider {
    public static final int DEFAULT_VALUE = 0;
+   public static final double DEFAULT_SCALE = 10000.0;
    private static final RangeSliderForDouble.RangeSliderForDoubleCompanion Companion = new RangeSliderForDouble.RangeSliderForDoubleCompanion(null);
    public final DecimalFormat formatter;
+   private double scale = DEFAULT_SCALE;
 
    public RangeSliderForDouble(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -38,6 +42,44 @@
 
    public final DecimalFormat getFormatter() {
       return this.formatter;
+   }
+
+   /** The number of real units in one slider unit. */
+   public final double getScale() {
+      return this.scale;
+   }
+
+   /**
+    * Changes how many real units one slider unit stands for. The current borders and thumbs keep
+    * their real values, up to float precision. The step size is in slider units and is left as it
+    * is, so a slider with a step size needs one that fits the new scale.
+    */
+   public final void setScale(double scale) {
+      if (!(scale > 0.0) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+      }
+      if (scale == this.scale) {
+         return;
+      }
+
+      double minBorder = this.getMinBorder();
+      double maxBorder = this.getMaxBorder();
+      List<Float> values = this.getValues();
+      double[] realValues = new double[values.size()];
+      for (int i = 0; i < realValues.length; i++) {
+         realValues[i] = this.toRealValue(values.get(i).floatValue());
+      }
+
+      this.scale = scale;
+      this.setValueFrom(this.toSliderValue(minBorder));
+      this.setValueTo(this.toSliderValue(maxBorder));
+      if (realValues.length > 0) {
+         List<Float> scaledValues = new ArrayList<>(realValues.length);
+         for (double realValue : realValues) {
+            scaledValues.add(this.toSliderValue(realValue));
+         }
+         this.setValues(scaledValues);
+      }
    }
 
    public final double getMaxBorder() {
@@ -104,18 +146,19 @@
    }
 
    /**
-    * Example: 2 500 000.0 becomes 250.0f. Float precision of about seven digits limits how exactly
-    * large values come back.
+    * Example: at the default scale 2 500 000.0 becomes 250.0f. Float precision of about seven
+    * digits limits how exactly large values come back.
     */
    public final float toSliderValue(double value) {
-      return (float)(value / 10000.0);
+      return (float)(value / this.scale);
    }
 
    /**
-    * The float is widened to double before multiplying, so 250.0f returns exactly 2 500 000.0.
+    * The float is widened to double before multiplying by the scale, so exact products come back
+    * exactly: at the default scale 250.0f returns 2 500 000.0.
     */
    public final double toRealValue(float value) {
-      return value * 10000.0;
+      return value * this.scale;
    }
 
    private static final class RangeSliderForDoubleCompanion {
